When an authorized API call comes back as unauthorized, the service always tells the token source to drop its auth, whichever auth the source holds by then. A slow call sent with an old token can therefore sign out a user who has just signed in again, and several rejected calls each drop the auth in turn. Auth should be dropped only if it is still the one the rejected call was sent with; otherwise it stays. The caller must still receive the call's own error in every case, after that decision, and nothing is resent.

Today withAuthorization takes one authorization at the start of a call, passes it to the function and attaches a doOnError handler. In that handler an UnauthorizedIOException leads straight to tokenSource.dropAuth(). The handler never looks at the authorization the call was made with, although it is in scope in the same lambda. It treats "this call was refused" as "whatever the source holds now is bad", and those are different statements once some time has passed between sending and failing.

A concrete run shows the gap. The source holds the raw token abc, so the call goes out with the header Token token="abc". While it is under way the user signs in again and the source now holds xyz. The server refuses the old call and the handler calls dropAuth(), which throws away xyz, a token nobody has refused. With the new lines, the failure leads to a second read of the source, which gives Token token="xyz". That differs from the header the call used, so dropAuth() is not called and the caller simply gets its UnauthorizedIOException.

The second case is parallel calls. Suppose two calls both go out with abc and both are refused. At present the first failure drops the auth and the second drops it again, and if a sign-in falls between the two failures, the second one hits the new session. With the check in place, the first failure finds abc still current and drops it. The second finds either null or a newer header and leaves the source alone. If nothing has changed since the call was sent, the result is what it is today: one refusal, one drop, and then the error.

What I compare matters. I use the token field of Authorization, which is the finished header, because that is exactly what the server turned down. If the current header is equal, the next call would send the same text and probably be refused as well, so dropping is right. Comparing the Authorization objects by reference would not work, since mapToAuthorization builds a new one on every read. The account id adds little, because a token most likely belongs to a single account. Comparing headers does put a small duty on mapToAuthorization, which is protected and could be overridden: equal auth data has to give equal headers. I state that in its comment.

To learn what is current, I read the source again in the same way a new call does. The chain of observeAuthData(), map and first() already stands both in withAuthorization and in authorization(), so a third copy would be poor. I move it into one private method, currentAuthorization(), and use it in all three places. authorization() keeps its toSingle() on top and still emits null when there is no auth data.

The re-read is asynchronous, so it does not fit inside doOnError, which only runs a side effect. Blocking there would be the short way, but it could stall whatever thread delivers the error. I use onErrorResumeNext instead: the failed call continues into a small Observable that reads the source, decides on the drop and then fails with the original error. The order callers get today is kept, with the auth settled before the error arrives. Errors other than UnauthorizedIOException take a direct path, without a second read, and only get logged and passed on.

The resumed path must never replace the reason for the failure. If the source fails on the second read, or completes without a value so that first() raises its own exception, the caller would otherwise see an error that has nothing to do with its request. A final onErrorResumeNext maps anything from that path back to the call's error. This also covers an exception thrown by dropAuth() itself. When the current auth cannot be read, it is not dropped, because there is no ground for saying it is the refused one.

One obvious alternative is to go further and resend the call with the newer token. I decide against it. The functions passed in may well chain several requests, and running such a function again could repeat a step that has already succeeded. A newer token may also belong to another account. Calls such as removeUserCard in PaymentsApiServiceImpl go through withAuthorization, and repeating a request of that sort should be a decision of the service that makes it.

The second read relies on the source emitting promptly to a new subscriber. Every call already depends on that for its start, so a source that stayed silent would leave ordinary calls hanging too. Two details still have to be checked in the real source: that it emits null after dropAuth() rather than nothing, and which thread it emits on, since the error of a refused call now arrives on that thread. A caller that unsubscribes before the read finishes also leaves the auth in place; a later call with the same token would then most likely be refused and settle it.

A narrow window remains between reading the current header and calling dropAuth(). Closing it would need a conditional drop inside AuthorizationTokenSource, which is a change to another type. The window shrinks from the whole duration of a request to the moment between two adjacent steps, which is the part that matters in practice. No signature that subclasses use changes, so onAuthorized callers such as InvitationsApiServiceImpl get the new behaviour through withAuthorization without any work.

Tests should use a source whose auth data can be swapped while a call is pending. With abc unchanged, a refusal must call dropAuth() once and deliver the same exception instance. With xyz swapped in, or null, dropAuth() must not be called and the exception must still arrive. Two pending calls with abc must produce a single drop. A different error must neither drop nor read again. Finally, a source that fails on the second read must still yield the UnauthorizedIOException, not its own error.

@@ -1,10 +1,11 @@
 /*
  * Runs API calls under the current user's authorization, taken from the token source and turned
- * into an Authorization that holds the account id and a ready-to-send header. Each call reads only
+ * into an Authorization that holds the account id and a ready-to-send header. Each call runs with
  * the first auth data the source emits. It fails with UnauthorizedException when that data is
- * null. When the call itself fails with UnauthorizedIOException, the source is told to drop its
- * auth before the error reaches the caller. The Completable and Single variants wrap the same
- * Observable path.
+ * null. When the call itself fails with UnauthorizedIOException, the auth data is read once more,
+ * and the source is told to drop its auth only if the header is still the one that was refused.
+ * The caller gets the error of the call either way, after that decision. The Completable and
+ * Single variants wrap the same Observable path.
  */
 package com.lorronix.np.data.api;
 
@@ -41,20 +42,11 @@
     }
 
     protected <T> Observable<T> withAuthorization(Func1<Authorization, Observable<T>> func) {
-        return tokenSource.observeAuthData()
-                .map(this::mapToAuthorization) // wrap token into authorization
-                .first()
+        return currentAuthorization()
                 .flatMap(authorization -> {
                     if (authorization != null) {
                         return func.call(authorization)
-                                .doOnError(e -> {
-                                    if (e instanceof UnauthorizedIOException) {
-                                        tokenSource.dropAuth();
-                                        Log.d(TAG, ".onAuthorized: UnauthorizedIOEx " + e);
-                                    } else {
-                                        Log.d(TAG, ".onAuthorized: throwable " + e);
-                                    }
-                                });
+                                .onErrorResumeNext(e -> settleFailure(authorization, e));
                     } else {
                         return Observable.error(new UnauthorizedException());
                     }
@@ -77,15 +69,13 @@
      * failing.
      */
     protected Single<Authorization> authorization() {
-        return tokenSource.observeAuthData()
-                .map(this::mapToAuthorization)
-                .first()
-                .toSingle();
+        return currentAuthorization().toSingle();
     }
 
     /**
      * Null auth data yields null, which withAuthorization turns into UnauthorizedException;
-     * otherwise a raw token abc becomes the header Token token="abc".
+     * otherwise a raw token abc becomes the header Token token="abc". Equal auth data must give
+     * equal headers, as a refused call is matched to the current auth by its header.
      */
     protected Authorization mapToAuthorization(AuthData authData) {
         if (authData != null) {
@@ -95,4 +85,42 @@
         }
         return null;
     }
+
+    /**
+     * Emits one item, which is null when the source has no auth data.
+     */
+    private Observable<Authorization> currentAuthorization() {
+        return tokenSource.observeAuthData()
+                .map(this::mapToAuthorization) // wrap token into authorization
+                .first();
+    }
+
+    /**
+     * Always ends with the given error of the call. If the server refused the authorization, the
+     * auth of the source is settled first.
+     */
+    private <T> Observable<T> settleFailure(Authorization used, Throwable error) {
+        if (!(error instanceof UnauthorizedIOException)) {
+            Log.d(TAG, ".onAuthorized: throwable " + error);
+            return Observable.error(error);
+        }
+        Log.d(TAG, ".onAuthorized: UnauthorizedIOEx " + error);
+        return currentAuthorization()
+                .doOnNext(current -> dropIfStillCurrent(used, current))
+                .flatMap(current -> Observable.<T>error(error))
+                // trouble with the source must not hide why the call failed
+                .onErrorResumeNext(e -> Observable.error(error));
+    }
+
+    /**
+     * The user may have signed in again, or another call may have dropped the auth, while the
+     * refused call was under way. In both cases the source is left alone.
+     */
+    private void dropIfStillCurrent(Authorization refused, Authorization current) {
+        if (current != null && current.token.equals(refused.token)) {
+            tokenSource.dropAuth();
+        } else {
+            Log.d(TAG, ".onAuthorized: auth has changed since the call, not dropped");
+        }
+    }
 }
